The reader thread's body in `TermSession.start()` holds everything in one nested lambda: connecting, catching up on a resize, pumping bytes, status banners and final state handling. Several rules are also spelled out more than once. `write` and `resize` each repeat how outgoing work is queued, skipped and allowed to fail, and both banners repeat their escape framing. This makes the session lifecycle hard to follow and easy to change inconsistently. Please simplify it so that each step and each rule has one home. States, listener notifications, banner text, ordering and error handling must stay exactly as they are.

The lambda passed to `Thread` in `start()` does several jobs at one level. It connects the transport, marks the session CONNECTED, invokes `onConnected`, forwards a resize that happened during the connect, runs the read loop, and then decides how the session ended. The part that matters most for correctness is the lifecycle: which exit leads to CLOSED, which to FAILED, and which prints a banner. That part is buried under the details of buffers and geometry, so I want the lambda to read as connect, pump, settle.

The second problem is repetition in the outgoing path. `write` checks `closed`, queues a task on `writer`, checks for CONNECTED inside that task and swallows any `Throwable`. `resize` does the same four things in a single line, but with `runCatching` instead of try/catch. The two spellings mean the same, yet a reader has to compare them to be sure, and a later change to the rule could easily reach only one of them.

The smaller repetitions have the same character. Both banners frame their text with a line break, an SGR sequence, square brackets, a reset and another line break, and they differ only in the SGR number and the text. The `finally` block also spells out the test for CONNECTING or CONNECTED, although the class has an `isAlive` property. That property probably tests exactly these two states, and I have to confirm this at its getter before I rely on it.

For the reader thread I move two steps into private functions, `connect(onConnected)` and `pump()`, and leave the try/catch/finally in the lambda. I could also move the whole lambda body into a function of its own, but that would mostly shift indentation while the steps stayed tangled. Keeping the exception handling in the lambda also shows that a failure in either step ends in the same `catch`.

`connect` has to keep its internal order. It reads `c0` and `r0` before `transport.connect`, then sets the state, then calls `changed()`, then invokes `onConnected`, and only afterwards compares the geometry. `SessionManager` passes its own `onConnected` to `start`, and its listener bumps a tick, so it probably matters that the notification comes before the callback. An exception from `transport.connect` or from `onConnected` still propagates to the `catch`, while a failing catch-up `transport.resize` is still absorbed by `runCatching`.

A concrete case for the geometry step is an emulator that is 80 by 24 when the thread starts and is resized to 120 by 40 before `transport.connect` returns. Under the present lines, `c0` is 80 and `r0` is 24, the comparison finds a difference, and `transport.resize(120, 40)` is called. Under the new lines the same values pass through `connect` and the same call results. If the geometry is still 80 by 24, neither version makes the extra call.

`pump` keeps the 8192-byte buffer, the check of `closed` before every read, the end on a negative count and the notification only when `n` is above zero. A read that returns 0 still goes round the loop without calling `changed()`. After `pump` returns, the lambda still looks at `state` itself, so the closed banner is printed only if the session is CONNECTED at that moment. I keep that decision out of `pump`, because it belongs to the end of the session and not to reading.

For the outgoing path I add a private `enqueue` that takes the transport call as a lambda. It returns early when `closed` is set. Otherwise it hands `writer` a task that runs the call only if the state is CONNECTED and ignores a failure. The state check has to stay inside the task, because it must reflect the moment when the task runs and not the moment when it was submitted. `writer.execute` itself stays outside `runCatching`, as it is today in both callers, so a rejected submission behaves as before.

The parts that differ stay with the callers. Only `write` drops empty arrays, and only `resize` compares geometry, updates the emulator and calls `changed()`. A resize after closing therefore still updates the emulator and notifies listeners, and only the transport call is skipped. In `write`, the closed test now happens after the emptiness test instead of before it. Nobody can observe this, since both lead to a silent return and neither has a side effect. `TerminalView` sends key bytes through `write`, and its calls need no change.

As an example, `write` with three bytes while the session is CONNECTING queues a task under the present lines. That task does nothing if the state is still CONNECTING when it runs, and it sends the three bytes if the state has become CONNECTED by then. `enqueue` gives both of these outcomes. An empty array returns without queuing anything, before and after.

For the banners I add `banner(sgr, text)`. With 2 and `session closed` it builds the same dim line as today. With 31 and an error of `Connection refused` it builds a red `[Connection refused]` inside the same line breaks and reset. `error` is a nullable mutable property, so I pass it as a string template, which formats it just as the present literal does. I prefer plain numbers at the two call sites to named constants, since each number is used once and sits beside its text.

Tests should pin down behaviour and not the new structure. With a fake transport I would check that a resize during `connect` produces exactly one catch-up `resize` call with the latest geometry, and that a throwing `write` does not stop a later `resize` from being sent. I would also check that the end of the stream gives CLOSED with the dim banner, and that a connect failure gives FAILED with the message in red. These tests should pass unchanged against the present code, which makes them a fair check that nothing observable moves.

@@ -47,6 +47,9 @@
      */
     private fun changed() { for (l in listeners) runCatching { l(this) } }
 
+    /** Prints a bracketed status line on the local screen only, styled with the [sgr] attribute. */
+    private fun banner(sgr: Int, text: String) { emulator.append("\r\n\u001b[${sgr}m[$text]\u001b[0m\r\n") }
+
     /**
      * Connects (on a background thread) then pumps bytes into the emulator. [onConnected] runs
      * right after a successful connect (before the read loop).
@@ -54,33 +57,12 @@
     fun start(onConnected: (() -> Unit)? = null): Thread {
         val t = Thread({
             try {
-                // Captured before connecting to detect a resize made meanwhile.
-                val c0 = emulator.columns
-                val r0 = emulator.rows
-                transport.connect(c0, r0)
-                state = State.CONNECTED
-                changed()
-                onConnected?.invoke()
-                // Geometry may have changed while we were connecting.
-                if (emulator.columns != c0 || emulator.rows != r0) {
-                    // resize() does not forward geometry while CONNECTING, so a change made during
-                    // connect is sent here.
-                    runCatching { transport.resize(emulator.columns, emulator.rows) }
-                }
-                val buf = ByteArray(8192)
-                val input = transport.input
-                while (!closed.get()) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    if (n > 0) {
-                        emulator.append(buf, 0, n)
-                        changed()
-                    }
-                }
+                connect(onConnected)
+                pump()
                 // If close() already set CLOSED, no closed banner is printed.
                 if (state == State.CONNECTED) {
                     state = State.CLOSED
-                    emulator.append("\r\n\u001b[2m[session closed]\u001b[0m\r\n")
+                    banner(2, "session closed")
                 }
             } catch (e: Throwable) {
                 // Errors after close() come from the torn-down transport and count as CLOSED, not
@@ -88,7 +70,7 @@
                 if (!closed.get()) {
                     error = e.message ?: e.javaClass.simpleName
                     state = State.FAILED
-                    emulator.append("\r\n\u001b[31m[${error}]\u001b[0m\r\n")
+                    banner(31, "$error")
                 } else {
                     state = State.CLOSED
                 }
@@ -96,7 +78,7 @@
                 // Runs on every exit path, so the transport may be closed both here and by
                 // close().
                 runCatching { transport.close() }
-                if (state == State.CONNECTING || state == State.CONNECTED) state = State.CLOSED
+                if (isAlive) state = State.CLOSED
                 changed()
             }
         }, "ezcrt-read-$id")
@@ -105,24 +87,56 @@
         return t
     }
 
+    /** Connects the transport, reports CONNECTED and forwards a resize made meanwhile. */
+    private fun connect(onConnected: (() -> Unit)?) {
+        // Captured before connecting to detect a resize made meanwhile.
+        val c0 = emulator.columns
+        val r0 = emulator.rows
+        transport.connect(c0, r0)
+        state = State.CONNECTED
+        changed()
+        onConnected?.invoke()
+        // resize() does not forward geometry while CONNECTING, so a change made during connect is
+        // sent here.
+        if (emulator.columns != c0 || emulator.rows != r0) {
+            runCatching { transport.resize(emulator.columns, emulator.rows) }
+        }
+    }
+
+    /** Feeds remote bytes to the emulator until the stream ends or the session is closed. */
+    private fun pump() {
+        val buf = ByteArray(8192)
+        val input = transport.input
+        while (!closed.get()) {
+            val n = input.read(buf)
+            if (n < 0) break
+            if (n > 0) {
+                emulator.append(buf, 0, n)
+                changed()
+            }
+        }
+    }
+
     /** Keystrokes/paste bytes → remote. No-op while not connected. */
     fun write(data: ByteArray) {
         // Writes after close() and empty writes are dropped before reaching the writer thread.
-        if (closed.get() || data.isEmpty()) return
-        writer.execute {
-            try {
-                if (state == State.CONNECTED) transport.write(data)
-            } catch (_: Throwable) {
-                // write failures are ignored here
-            }
-        }
+        if (data.isNotEmpty()) enqueue { transport.write(data) }
+    }
+
+    /**
+     * Queues [send] on the writer thread unless the session is closed. It is skipped if the
+     * session is not CONNECTED when its turn comes, and its failures are ignored.
+     */
+    private fun enqueue(send: () -> Unit) {
+        if (closed.get()) return
+        writer.execute { runCatching { if (state == State.CONNECTED) send() } }
     }
 
     fun resize(cols: Int, rows: Int) {
         // Equal geometry is a no-op and fires no listeners.
         if (cols == emulator.columns && rows == emulator.rows) return
         emulator.resize(cols, rows)
-        if (!closed.get()) writer.execute { runCatching { if (state == State.CONNECTED) transport.resize(cols, rows) } }
+        enqueue { transport.resize(cols, rows) }
         changed()
     }
 
